When order like statuses go wrong, nothing tells us why. A failed status lookup is swallowed and the cached statuses are handed back as if all were well. An order that simply has no status is then reported as not liked, just like one whose lookup broke. Answers that omit requested orders, carry a value we do not know, or arrive empty pass without a trace, and so do local updates that are ignored. Please make these cases diagnosable from the application log, with failures standing out from routine activity. Results returned to callers must stay exactly as they are.

The heart of the problem is the `catch (Exception e)` in `query`. It returns the shared `status` map and drops `e` entirely, so a network failure, a parsing error and a programming mistake all look the same from outside: a map comes back and nobody learns that it is not a fresh answer. The exception is the only evidence of what happened, and this is the last place that holds it.

The effect shows up further along in `get`. When the value it finally reads is not usable, it ends in `return new Status(Status.NONE)`. That is a reasonable default for a screen, but it merges two different facts: the order has no like, or we failed to find out. Callers cannot separate them either. The account info loader turns `isLiked()` straight into `LIKED` or `NONE`, so a broken lookup becomes an ordinary-looking "not liked".

Changing the return values would be the more radical answer, for instance letting the exception escape or adding a third state to `Status`. Several tasks and callbacks already take `OrderStatusManager.Status`, and they would all have to learn what the new outcome means. What is missing is evidence, not different behaviour, so I keep every returned value and record what happened beside it. I use `java.util.logging`, because it is in the standard library and accepts a throwable together with the message.

Levels matter here, because a single screen can ask for the status of many orders. A thrown exception is a `WARNING` with its stack trace, and so is a status value that is neither `Status.NONE` nor `Status.LIKED`, since both point to something really wrong. An empty answer, or one that leaves out requested orders, is `INFO`: I do not know whether the server leaves out untouched orders as a matter of routine, so calling it a warning would claim too much. The size of an answer, clearing, local updates and the final fallback are `FINE`, which normally has to be switched on.

Take an example where order 42 is not cached and the lookup throws. Under the present lines `query` returns `status`, the value read for 42 is null, and the caller gets a `Status` of `NONE` with no trace left behind. Under the new lines the caller gets the same `Status`, but the log holds "Order status query failed for [42], falling back to cached statuses" followed by the exception. With `FINE` enabled, a further line says that order 42 has no usable status, that the cached value is null, and which status is reported instead.

A second example concerns an answer that arrives but is odd. Suppose `query` is asked for 7, 8 and 9, and gets a liked status for 7, the text "x" for 8 and nothing for 9. Today `putAll` stores the two entries and `st` is returned without comment. Afterwards the same two entries are stored and the same map is returned, while the log says there is no entry for [9] and that order 8 has unexpected status 'x', treated as not liked. Order 7 produces no complaint.

The inspection of an answer sits in its own method, `logAnswer`, so that `query` stays readable. It is called after the write lock is released, because walking a list and formatting text should not hold up readers. It stays inside the `try`, which means an exception thrown there would turn a good answer into the fallback. For that reason it tolerates a null answer, a null list of ids and a null id, which some maps refuse in `containsKey`. Comparing from the constants, as in `Status.NONE.equals(val)`, makes a null value safe as well.

For `clear` and `set` the same rule about the lock applies. The number of dropped entries has to be read before `status.clear()`, and whether an id is known has to be decided inside the lock, so I keep each in a local and write the message after unlocking. `set` still asks `containsKey` exactly once and still changes nothing for an unknown id. The difference is that calling `set("42", true)` for an order that is not cached now leaves a line saying the update was ignored, where today it vanishes.

The `clear` line has a use beyond counting. If one thread clears the cache between another thread's lookup and its next read, the second thread can fall back to `NONE` even though its answer was good. With fine logging on, the clearing and the fallback both appear in the log, which makes that sequence recognisable instead of mysterious.

I notice that in `query` the unlock follows `putAll` directly and not in a `finally`, so an exception from `putAll` would skip it. That is a question of locking and deserves its own treatment, so I leave it alone here. The new logging takes no lock of its own, so it does not make that case worse, and the warning in the `catch` would at least show that it had occurred.

A test can attach a `Handler` to the class's logger and use an API stub. It should pin down that a throwing stub yields one `WARNING` carrying that same exception while `get` still reports not liked, that an omitted id is named at `INFO`, and that an unknown value is named at `WARNING`. It should also check that an ordinary, complete answer produces nothing above `FINE`, because a log that complains about healthy lookups would soon be ignored. Exact wording is better left loose, with assertions on the level, the order id and the throwable.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderStatusManager {
 	
@@ -35,6 +37,12 @@
 		}
 	}
 
+	/**
+	 * WARNING is for failed queries and unknown values, INFO for incomplete answers, FINE for
+	 * routine activity. Messages are written outside the lock.
+	 */
+	static private final Logger logger = Logger.getLogger(OrderStatusManager.class.getName());
+
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 	
 	Map<String, String> status;
@@ -48,8 +56,10 @@
 	
 	public void clear() {
 		rwLocker.writeLock().lock();
+		final int dropped = status.size();
 		status.clear();
 		rwLocker.writeLock().unlock();
+		logger.fine("Cleared " + dropped + " cached order statuses");
 	}
 	
 	/**
@@ -63,9 +73,43 @@
 			if (null != st && st.size() > 0)
 				status.putAll(st);
 			rwLocker.writeLock().unlock();
+			logAnswer(oids, st);
 			return st;
 		} catch (Exception e) {
+			logger.log(Level.WARNING, "Order status query failed for " + oids
+					+ ", falling back to cached statuses", e);
 			return status;
+		}
+	}
+
+	/**
+	 * Logs what the API's answer lacks and any value that is neither NONE nor LIKED. The answer
+	 * itself is left untouched.
+	 */
+	private void logAnswer(final List<String> oids, final Map<String, String> st) {
+		if (null == st || st.size() == 0) {
+			logger.info("Order status query for " + oids + " returned no statuses");
+			return;
+		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Order status query for " + oids + " returned " + st.size() + " statuses");
+
+		if (null != oids) {
+			final List<String> missing = new ArrayList<String>();
+			for (String oid : oids) {
+				// Some maps refuse a null key, so it is never looked up.
+				if (null == oid || !st.containsKey(oid))
+					missing.add(oid);
+			}
+			if (missing.size() > 0)
+				logger.info("Order status answer has no entry for " + missing);
+		}
+
+		for (Map.Entry<String, String> entry : st.entrySet()) {
+			final String val = entry.getValue();
+			if (!Status.NONE.equals(val) && !Status.LIKED.equals(val))
+				logger.warning("Order " + entry.getKey() + " has unexpected status '" + val
+						+ "', treated as not liked");
 		}
 	}
 
@@ -89,6 +133,10 @@
 		if (StringUtils.notEmpty(st))
 			return new Status(st);
 		
+		// The query above has logged its own failure; this ties the fallback to the order.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("No usable status for order " + oid + " (cached value: " + st
+					+ "), reporting " + Status.NONE);
 		return new Status(Status.NONE);
 	}
 	
@@ -97,12 +145,21 @@
 	 */
 	public void set(final String oid, boolean isLiked) {
 		rwLocker.writeLock().lock();
-		if (status.containsKey(oid)) {
+		final boolean known = status.containsKey(oid);
+		if (known) {
 			if (isLiked) 
 				status.put(oid, Status.LIKED);
 			else
 				status.put(oid, Status.NONE);
 		}
 		rwLocker.writeLock().unlock();
+
+		if (logger.isLoggable(Level.FINE)) {
+			final String wanted = isLiked ? Status.LIKED : Status.NONE;
+			if (known)
+				logger.fine("Order " + oid + " set to status " + wanted);
+			else
+				logger.fine("Order " + oid + " is not cached, ignored status " + wanted);
+		}
 	}
 }
